A message can only stay up for one of two fixed times, 1500 ms or 2500 ms after it is shown, and callers cannot take it down sooner. That does not suit work of unknown length, such as an upload, where the text should stay until the work ends.

Callers should be able to show a message through EToast.LENGTH_INDEFINITE and dismiss any message with cancel(). A later message on the same activity should replace the open-ended one and keep its own time, and a message for another activity should end it. Existing short and long messages must behave as they do now.

The stay time is decided in makeText. Toast.LENGTH_LONG gives a displayDuration of 2500 and every other value gives 1500. show then always posts hideRunnable with that delay. So a message has exactly two possible lifetimes, and nothing in these lines lets a caller end one early or hold one open.

Suppose a caller wants "Uploading" on screen while a transfer runs. Whatever special value it passes, say -1, falls into the else branch and becomes 1500. The fade-out begins a second and a half after show, although the transfer may take ten seconds. The caller can show the message again, but a call to show during a visible message does nothing, so it would have to poll and the text would blink.

Two things are needed, and neither is much use without the other: a duration that means no scheduled end, and a way to end the message by hand. I follow the platform's naming, with LENGTH_INDEFINITE next to the LENGTH_LONG already used here and cancel as the counterpart of show. The value -1 cannot collide with the platform's short and long constants, which are 0 and 1. The known caller passes 0, so it still gets 1500.

I consider honouring arbitrary millisecond values instead. That changes the result for anyone who passes a number today and gets 1500, and it still leaves the caller guessing how long the work lasts. A huge delay standing in for "forever" is no better, because it leaves a callback sitting on the handler that somebody has to remove anyway. Not posting the callback at all is simpler.

The awkward part is the rule that show is ignored while showing is true. For timed messages this is tolerable, since the first one soon ends. With an open-ended message it becomes a trap: makeText puts the new text straight into messageView, show returns without doing anything, and a short "Done" stays forever. So show needs a second branch. If the visible message is open-ended, or the incoming one is, the end is worked out again for the incoming message. Timed over timed still falls through both conditions and is ignored as before.

That branch has to know what is on screen, and displayDuration cannot say, because makeText has already overwritten it by the time show runs. I therefore keep a separate flag, untilCancelled, set only when a message is actually scheduled. A small scheduleHide method removes any pending callback, sets the flag, and posts hideRunnable only for a timed message. Both branches of show go through it, so the rule lives in one place.

With the values filled in, "Uploading" shown at time 0 with LENGTH_INDEFINITE sets untilCancelled and posts nothing. If "Done" follows at 10000 ms with the short duration, displayDuration becomes 1500, the second branch is taken, and the fade-out starts at about 11500 ms. There is no second fade-in, only a change of text. In the other direction, an open-ended message shown 1000 ms into a long one removes the callback due at 2500 ms, and the text stays.

cancel removes the pending callback and starts fadeOutAnim, whose listener hides the container as it does after a timed message. It clears showing itself instead of waiting for the listener, because an animation does not report its start until a frame is drawn. A caller may well write cancel followed at once by makeText and show. If showing were still true, that show would land in the wrong branch and the new text would disappear with the old fade. With the flag already false, show starts a fresh fade-in on the container, which takes the place of the fade-out.

Work can also finish before the message has been drawn at all. Starting the fade-out then would flash a text nobody has seen, from full opacity down to nothing over 600 ms. Asking fadeInAnim whether it has started separates the cases, and if it has not, the container is simply cleared and set to GONE. A cancel in the middle of the fade-in does jump to full opacity before fading. I accept that, since matching the current alpha would take more machinery than a 600 ms effect deserves.

The instance is shared, and makeText replaces it when the context differs. An open-ended message left on the previous activity would then have no scheduled end and only its caller's reference to close it. I end it before the replacement, but only when it is open-ended, so a timed message on the old activity runs out as it does now. It also means a late cancel through the old reference finds showing false and does nothing. The cost is that an open-ended message does not survive a message from another activity, and the constant's comment should say so.

Sharing has one more consequence: cancel acts on whatever message the instance currently shows, not on the one the caller first asked for. If "Uploading" has been replaced by a timed notice, cancelling the upload also cuts that notice short. I document this on the method. A small window also remains when a timed message has just begun its fade-out and showing has probably not been cleared yet: an open-ended show in that moment can be lost with the fade. Timed messages have the same window today, so I leave it.

Tests should pin that durations 0 and 1 still give 1500 and 2500, that an open-ended message is still visible well past 2500 ms, and that cancel hides it and a second cancel is harmless. They should also cover a short message replacing an open-ended one and ending on time, a timed message still being ignored over another timed one, cancel directly followed by a new message, and cancel before the first frame leaving the container GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a message over the current activity's content that fades in, stays for a set time, then
  * fades out. makeText keeps one shared instance, rebuilds it for a different context, and sets the
- * stay time and the text. show starts the fade-in and schedules ToastShowRunnable. Its fade-out
- * animation drives ToastHideListener, which clears the showing flag and hides the container.
+ * stay time and the text. show starts the fade-in and schedules ToastShowRunnable, unless the
+ * message is to stay until cancel is called. The fade-out animation drives ToastHideListener, which
+ * clears the showing flag and hides the container.
  */
 package com.velmefen.common.ui;
 
@@ -20,6 +21,12 @@
 
 public class EToast
 {
+    /**
+     * Duration for makeText that keeps the message up until cancel is called, another message
+     * replaces it, or makeText is called for a different activity.
+     */
+    public static final int LENGTH_INDEFINITE = -1;
+
     private static Context appContext;
     private static EToast instance;
 
@@ -39,6 +46,12 @@
 
     boolean showing = false;
 
+    /**
+     * True while the message on screen has no scheduled end. displayDuration cannot tell this,
+     * because makeText overwrites it before show runs.
+     */
+    private boolean untilCancelled = false;
+
     private ViewGroup rootView;
     private View toastView;
 
@@ -56,12 +69,20 @@
             // This is a reference comparison, so a different activity gets a new instance bound to
             // its own content view.
             if (appContext != context)
+            {
+                // Nothing is scheduled to end an indefinite message, so do not leave it behind on
+                // the previous activity.
+                if (instance.untilCancelled)
+                    instance.cancel();
                 instance = new EToast(context);
+            }
         }
-        // Any duration other than LENGTH_LONG, including custom millisecond values, maps to 1500
-        // ms.
+        // Any duration other than LENGTH_LONG and LENGTH_INDEFINITE, including custom millisecond
+        // values, maps to 1500 ms.
         if (duration == Toast.LENGTH_LONG)
             instance.displayDuration = 2500;
+        else if (duration == LENGTH_INDEFINITE)
+            instance.displayDuration = LENGTH_INDEFINITE;
         else
             instance.displayDuration = 1500;
 
@@ -101,8 +122,8 @@
 
     public void show()
     {
-        // Calls made while a message is showing are ignored. The flag clears once the fade-out
-        // starts.
+        // A timed message is ignored while another timed one is showing. The flag clears once the
+        // fade-out starts.
         if (!showing)
         {
             showing = true;
@@ -116,7 +137,46 @@
             container.startAnimation(fadeInAnim);
             // The stay time counts from the start of the fade-in: for LENGTH_LONG, the 600 ms
             // fade-out begins 2500 ms after show.
-            handler.postDelayed(hideRunnable, displayDuration);
+            scheduleHide();
+        } else if (untilCancelled || displayDuration == LENGTH_INDEFINITE)
+        {
+            // makeText has already replaced the text, so only the end of the stay has to follow
+            // the new message. Its stay time counts from this call.
+            scheduleHide();
         }
     }
+
+    /**
+     * Fades out the message that is showing, whatever its duration. Does nothing if none is
+     * showing. The instance is shared, so this also ends a message that replaced the caller's own.
+     */
+    public void cancel()
+    {
+        if (showing)
+        {
+            handler.removeCallbacks(hideRunnable);
+            // Cleared here and not left to the listener, so that a show right after this call
+            // starts a new message.
+            showing = false;
+            untilCancelled = false;
+
+            if (fadeInAnim.hasStarted())
+            {
+                container.startAnimation(fadeOutAnim);
+            } else
+            {
+                // Nothing has been drawn yet, so a fade-out would only flash the message.
+                container.clearAnimation();
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void scheduleHide()
+    {
+        handler.removeCallbacks(hideRunnable);
+        untilCancelled = displayDuration == LENGTH_INDEFINITE;
+        if (!untilCancelled)
+            handler.postDelayed(hideRunnable, displayDuration);
+    }
 }
